The username screen can only be submitted by tapping the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a physical Enter key does not send the name. Let the keyboard submit it as well: the name field should be a single line offering Done, and both Done and Enter should send the entered name just as confirm does. An empty field must send nothing this way, and holding Enter down must send the name only once. The confirm button should behave as it does now.

The only route to presenter.submitUsername today is the click listener on confirmButton. It reads nameInput, turns the text into a string and hands it over. The name field has a TextWatcher, but that only switches the button on and off. Nothing here reacts to the keyboard's action key, so a user who finishes typing has to move to the button even though this screen has one field and one obvious next step.

With the field holding "alice", pressing Done currently never reaches the presenter, while tapping confirm calls submitUsername("alice"). After the change both routes make that same call. To keep them from drifting apart, I move the reading and sending into submitEnteredName and let the click listener and the keyboard handling share it. The string passed on is still exactly what the field contains, with no trimming.

The enabled state of the button is a visual guard that the keyboard would bypass, so the keyboard path needs the same rule. The watcher currently expresses it as s.length()>0. I put it in hasEnteredName, which checks the length of nameInput, and have both the watcher and the keyboard handling ask it. By the time onTextChanged runs, the field already holds the new text, so the button gets the same answer as before: "" gives false, "a" gives true, and a single space gives true because any character counts.

An alternative is to have the keyboard call performClick on confirmButton. I don't like that, because performClick does not check whether the view is enabled, so an empty field would still be sent unless I added a check anyway. Checking confirmButton.isEnabled() instead would tie the decision to whatever state the layout gives the button before the first text change. Asking the field itself is more direct. The empty case is real: the user info screen starts this one with a null name when it has no user, and the field then stays blank until something is typed.

The field also has to offer the right key. I set IME_ACTION_DONE on nameInput, but a field that accepts line breaks normally shows Enter in that position, so the action alone is not enough. I therefore make the field single-line too, which suits a username. Both calls come before the starting name is filled in, so the text and the cursor position land on a field that is already configured. The layout probably declares no special keyboard flags of its own; that still has to be checked, since setImeOptions replaces whatever is there.

Done and a physical Enter key arrive differently at the same listener. Done comes with its action id and normally no key event. Enter comes with a KeyEvent, and one press can produce a down event, repeated downs while the key is held, and an up event. Submitting on every callback would send the same name several times. I only treat a down event with a repeat count of zero as a submission. For "alice", holding Enter through three repeats and releasing it therefore gives one submitUsername("alice") call.

The return value matters as well. For Enter I return true for every phase of the press, so the platform does not go on to shift focus once the name is sent. For Done I return false, because the platform's own handling of that action closes the soft keyboard, and I want to keep it. That also means Done on an empty field just closes the keyboard and sends nothing. Other actions and keys return false and are left to the platform.

The order inside onCreate stays safe. The presenter is created after the listeners are installed, and the keyboard listener, like the click listener, only runs once the user does something. Filling in the starting name fires the text watcher, which touches the button and the field but never the presenter. The comment above the presenter speaks only of a click listener and of tapping, so it needs to cover both listeners.

I am not adding protection against a second deliberate submission while the first is still being handled. Two taps on confirm each call the presenter, and two separate presses of Done will do the same. Blocking that would alter the button's behaviour and would need a state that is reset on failure, which is a separate decision from giving the keyboard a way to submit.

A test should pin down that Done with "alice" calls submitUsername("alice") once, that Done with an empty field calls nothing, and that a single space is still sent as it is. For Enter it should feed a first down, a repeated down and an up, and expect one call with all three events consumed. It should also confirm that tapping the button still sends the field's text and that clearing the field still disables it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a username: it reads the current name from the launching intent, pre-fills
  * the text field, keeps the confirm button enabled only while the field holds text, and passes the
- * entered name to a UsernameSetPresenter. The presenter is attached with this activity as both its
+ * entered name to a UsernameSetPresenter, either from that button or from the keyboard's Done or
+ * Enter key. The presenter is attached with this activity as both its
  * context and its view during onCreate, and it reports back through onUsernameSet.
  */
 package com.torlevo.ui.user.username;
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.UsernameEditBinding;
 import com.torlevo.base.BaseBindingActivity;
@@ -55,11 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Decided on every edit, so clearing the field disables confirm. Any character
                 // counts, including spaces.
-                if (s.length()>0) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
+                binding.confirmButton.setEnabled(hasEnteredName());
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -67,8 +67,17 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newUsername = binding.nameInput.getText().toString();
-                presenter.submitUsername(newUsername);
+                submitEnteredName();
+            }
+        });
+        // The field has to be single-line for the keyboard to offer Done. One that accepts line
+        // breaks shows Enter in its place.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
             }
         });
         // setText fires the TextWatcher above, so a non-empty starting name also enables confirm.
@@ -78,10 +87,38 @@
             binding.nameInput.setSelection(username.length());
         }
 
-        // Created after the click listener is installed. That listener reads presenter only when
-        // tapped, and by then it is set.
+        // Created after the click and keyboard listeners are installed. They read presenter only
+        // when the user acts, and by then it is set.
         presenter = new UsernameSetContract.UsernameSetPresenter();
         presenter.attach(this, this);
+    }
+
+    private boolean hasEnteredName() {
+        return binding.nameInput.length() > 0;
+    }
+
+    private void submitEnteredName() {
+        String newUsername = binding.nameInput.getText().toString();
+        presenter.submitUsername(newUsername);
+    }
+
+    /**
+     * Submits the name on the keyboard's Done action or on a physical Enter key, unless the field
+     * is empty. Returns true when the event is consumed. Done is not consumed, so the platform
+     * still closes the soft keyboard.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter can arrive as a down, repeated downs while it is held, and an up. Only the first
+        // down submits, but all of them are consumed so that Enter does not move the focus.
+        boolean firstPress = enter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if ((done || firstPress) && hasEnteredName()) {
+            submitEnteredName();
+        }
+        return enter;
     }
 
     private void loadUsernameFromIntent() {
